Card previews assume that a stream has exactly one broadcaster. When a guest joins a channel that is already being previewed, the card switches to the guest. If the guest then leaves, the card reports that the stream ended although the host is still live, and the host's own departure goes unnoticed. A preview should stay on the broadcaster it first showed and move to another one only when that broadcaster leaves. It should report the end only when nobody is left broadcasting. That report should come once per ending, whereas today a single departure can trigger it twice.

The listener built in addChannelEventListener keeps one integer, remoteUid, as its whole picture of who is broadcasting. It starts at 1, and both onUserJoined and onFirstRemoteVideoDecoded overwrite it with whatever uid they receive. The state, stats and offline callbacks then compare against it. That works for a single broadcaster. With two, the variable means "the last uid I heard about", which is not the same as "the broadcaster on the card".

Take host 5001 followed by guest 7. After onUserJoined(5001) and a decoded frame from 5001, remoteUid is 5001 and the canvas is bound to 5001. Then onUserJoined(7) sets remoteUid to 7, so stats for 5001 are ignored even though the card still shows 5001. When the first frame of 7 is decoded, setupRemoteView binds the same view to 7. If 7 leaves, onUserOffline(7) matches remoteUid, invokes onStreamEnd and hides the view while 5001 is still live. If 5001 leaves instead, nothing matches and the departure is dropped.

There is a second fault in the same place. When the followed broadcaster goes offline, onRemoteVideoStateChanged with REMOTE_VIDEO_STATE_REASON_REMOTE_OFFLINE invokes onStreamEnd, and onUserOffline for the same uid invokes it again. The existing comment in onUserOffline says as much. Both faults come from not recording who is present, so I want one record that settles both.

I replace the integer with a small per-listener object, PreviewBroadcasters. It remembers each uid in the order it was first seen, together with whether a frame of it has been decoded, and it holds followedUid, the uid the card shows. It lives inside the listener's scope just as remoteUid does, so every play starts with a fresh record and stopping needs no extra cleanup. Another map keyed by stream id would work too, but it would be one more entry to keep in step with the existing maps.

The main decision is when a uid becomes the followed one. Taking the first uid to join is tempting, but that participant might send only audio, and the card would then wait for video that never comes while somebody else is visible. I therefore follow the first uid whose video is decoded, and onUserJoined only records presence. Nothing in these callbacks says which uid owns the stream, so a guest whose video arrives before the host's is followed first. I accept that, because the card still shows live video and stays stable.

Under the new lines the same sequence behaves sensibly. onUserJoined(5001) records 5001, and its first decoded frame makes followedUid 5001 and binds the canvas. onUserJoined(7) and the decoded frame from 7 are recorded, but followedUid stays 5001. When 7 leaves, it is removed, the record still contains 5001, and neither the view nor onStreamEnd is touched. When 5001 later leaves as the last broadcaster, onStreamEnd runs and the view is hidden.

If 5001 leaves while 7 is still there, the record picks 7 as the next uid with decoded video. I hide the view first and then bind the canvas to 7. The view becomes visible again through the followed-uid callbacks: the next onRemoteVideoStats for 7 with a positive width or height shows it. If the remaining broadcaster has not delivered a frame yet, followedUid becomes null and the card stays hidden until its first frame is decoded. The stream is still live at that point, so reporting an end would be wrong.

Both departure callbacks go through one function, handleBroadcasterLeft, which first tries to remove the uid. Whichever callback arrives second finds nothing to remove or fails the followed-uid check, so onStreamEnd runs once regardless of order. When the record becomes empty I keep the present sequence of invoking onStreamEnd before hiding the view. If a broadcaster comes back after an ending, onUserJoined records it again, its video can be followed again, and a later departure is a new ending.

The nullable followedUid needs care in onRemoteVideoStats. Today a null stats object returns early because a null uid never equals an Int. Once both sides can be null they would compare equal, and the compiler could no longer treat state as non-null below. I therefore test state for null explicitly before comparing uids. The dimension check that follows stays as it is.

onFirstRemoteVideoFrame currently shows the view for any uid. With several broadcasters, a guest's frame could reveal the view while the followed one is hidden during REMOTE_VIDEO_STATE_STARTING. I filter it by followedUid as well. This does not suppress the normal first reveal, because followedUid is set when the frame is decoded, and that is also when the canvas is bound.

Not binding a guest has a side effect on bandwidth. Today each decoded uid is bound, and the low stream is requested for the bound uid. A guest who is recorded but not bound would miss that request, while the channel probably still receives its video. I therefore call setRemoteVideoStreamType for it directly. Since an engine callback now reaches that function on its own, possibly just after the stream has been stopped, it becomes synchronized and returns when the stream has no registered connection.

setupRemoteView also has to release the previous binding. At present, binding a second uid leaves the first one attached to the same view, and only the latest uid is recorded for stopStreamPreview to unbind. I release the earlier uid with a null-view canvas just before binding the new one. A repeated call for the same uid skips this, so a broadcaster whose first decoded frame is reported again is simply bound again.

CardPreviewView starts and stops previews through playStreamPreview and stopStreamPreview, and neither signature changes. What it will notice is the timing of onStreamEnd: it runs when the last broadcaster leaves, not when the most recent arrival does, and it runs once. One limit remains. A guest who has since switched the camera off still counts as having video, so a handover to that guest can leave the card hidden. I prefer that to tracking every camera change for people who are not on screen.

Tests should drive the listener with uids 5001 and 7. They should check that the guest joining and leaving causes no rebinding and no onStreamEnd, and that the host leaving first unbinds 5001, binds 7 and shows the view after stats with positive dimensions. They should also check that a single broadcaster's departure, reported by both callbacks in either order, invokes onStreamEnd exactly once. A further case should cover null stats before any video has been decoded, which must leave the view untouched.

@@ -3,6 +3,8 @@
  * member and rendering the host's video into a TextureView. playStreamPreview registers a
  * CardAgoraInfo keyed by stream id, builds a per-stream event listener and joins the channel. The
  * listener's callbacks then bind the remote canvas and show or hide the view through its alpha.
+ * A channel can have several broadcasters: the card follows the first one that delivers video, moves
+ * on to another when that one leaves, and reports the stream's end once nobody is left.
  * stopStreamPreview unbinds the canvas, detaches the listener, leaves the channel and clears the
  * three stream-keyed maps, while startPreview and leavePreviewChannel bracket the shared engine
  * session.
@@ -63,11 +65,80 @@
      */
     private var previewChannelId: String? = null
 
+    /**
+     * Broadcasters present in one previewed channel, in the order they were first seen, and the
+     * one whose video the card shows. Each channel listener owns its own instance.
+     */
+    private class PreviewBroadcasters {
+        // Maps each present uid to whether a frame of its video has been decoded.
+        private val videoByUid = LinkedHashMap<Int, Boolean>()
+
+        /**
+         * Uid shown on the card, or null while no present broadcaster has delivered video.
+         */
+        var followedUid: Int? = null
+            private set
+
+        val isEmpty: Boolean
+            get() = videoByUid.isEmpty()
+
+        fun add(uid: Int) {
+            if (uid !in videoByUid) {
+                videoByUid[uid] = false
+            }
+        }
+
+        /**
+         * Records decoded video for the uid and returns true when the card should show it.
+         */
+        fun onVideoDecoded(uid: Int): Boolean {
+            videoByUid[uid] = true
+            if (followedUid == null) {
+                followedUid = uid
+            }
+            return followedUid == uid
+        }
+
+        /**
+         * Returns false when the uid was not present. Removing the followed uid moves on to the
+         * earliest remaining broadcaster with video, if there is one.
+         */
+        fun remove(uid: Int): Boolean {
+            if (videoByUid.remove(uid) == null) {
+                return false
+            }
+            if (followedUid == uid) {
+                followedUid = videoByUid.entries.firstOrNull { it.value }?.key
+            }
+            return true
+        }
+    }
+
+    private fun handleBroadcasterLeft(
+        streamId: String,
+        broadcasters: PreviewBroadcasters,
+        uid: Int
+    ) {
+        val wasFollowed = uid == broadcasters.followedUid
+        // The engine can report one departure through two callbacks; the second one finds the uid
+        // already removed and stops here.
+        if (!broadcasters.remove(uid)) {
+            return
+        }
+        if (broadcasters.isEmpty) {
+            agoraInfos[streamId]?.onStreamEnd?.invoke()
+            changePreviewVisibility(streamId, false)
+        } else if (wasFollowed) {
+            // Hidden until the callbacks report video for the next broadcaster.
+            changePreviewVisibility(streamId, false)
+            broadcasters.followedUid?.let { setupRemoteView(streamId, it) }
+        }
+    }
+
     private fun addChannelEventListener(streamId: String) {
-        // Uid of the host this listener follows; it starts at 1 until onUserJoined or
-        // onFirstRemoteVideoDecoded replaces it, and it filters the state, stats and offline
-        // callbacks. Example: after onUserJoined(5001), stats for uid 7 are ignored.
-        var remoteUid = 1
+        // Only the followed uid passes the frame, state and stats callbacks. Example: while 5001
+        // is followed, stats for uid 7 are ignored.
+        val broadcasters = PreviewBroadcasters()
         val channelListener = object : IRtcEngineEventHandler() {
 
             override fun onError(err: Int) {
@@ -85,14 +156,21 @@
                 elapsed: Int
             ) {
                 Timber.d("onFirstRemoteVideoDecoded: $streamId uid=$uid, width=$width, height=$height, elapsed=$elapsed")
-                remoteUid = uid
-                // Binding waits for the first decoded frame, so the canvas uses the uid the video
-                // actually arrives from.
-                setupRemoteView(streamId, uid)
+                if (broadcasters.onVideoDecoded(uid)) {
+                    // Binding waits for the first decoded frame, so the canvas uses the uid the
+                    // video actually arrives from.
+                    setupRemoteView(streamId, uid)
+                } else {
+                    // Not on screen, but its video is still received, so the low stream is enough.
+                    setRemoteVideoStreamType(streamId, uid)
+                }
             }
 
             override fun onFirstRemoteVideoFrame(uid: Int, width: Int, height: Int, elapsed: Int) {
                 Timber.v("onFirstRemoteVideoFrame: $streamId $uid, $width, $height, $elapsed")
+                if (uid != broadcasters.followedUid) {
+                    return
+                }
                 changePreviewVisibility(streamId, true)
             }
 
@@ -107,20 +185,18 @@
                 elapsed: Int
             ) {
                 Timber.v("onRemoteVideoStateChanged: $streamId $uid, $state, $reason, $elapsed")
-                if (uid != remoteUid) {
+                if (uid != broadcasters.followedUid) {
                     return
                 }
                 when (state) {
                     Constants.REMOTE_VIDEO_STATE_STARTING -> {
                         changePreviewVisibility(streamId, false)
                     }
-                    // Only the remote-offline reason ends the stream; a stop for any other reason
+                    // Only the remote-offline reason counts as leaving; a stop for any other reason
                     // leaves visibility as it is.
                     Constants.REMOTE_VIDEO_STATE_STOPPED -> {
-                        // The stream ended because the host went offline
                         if (reason == Constants.REMOTE_VIDEO_STATE_REASON_REMOTE_OFFLINE) {
-                            agoraInfos[streamId]?.onStreamEnd?.invoke()
-                            changePreviewVisibility(streamId, false)
+                            handleBroadcasterLeft(streamId, broadcasters, uid)
                         }
                     }
                     Constants.REMOTE_VIDEO_STATE_DECODING -> {
@@ -131,9 +207,8 @@
 
             override fun onRemoteVideoStats(state: RemoteVideoStats?) {
                 Timber.v("onRemoteVideoStats: $streamId w: ${state?.width}, h: ${state?.height}, bitrate: ${state?.receivedBitrate}")
-                // A null stats object also returns here, since its uid reads as null and never
-                // equals remoteUid.
-                if (state?.uid != remoteUid) {
+                // Null stats are checked on their own, since followedUid can be null as well.
+                if (state == null || state.uid != broadcasters.followedUid) {
                     return
                 }
                 // Hidden only when both dimensions are non-positive, so width 0 with height 360
@@ -147,17 +222,12 @@
 
             override fun onUserJoined(uid: Int, elapsed: Int) {
                 Timber.v("onUserJoined: $streamId $uid, $elapsed")
-                remoteUid = uid
+                broadcasters.add(uid)
             }
 
             override fun onUserOffline(uid: Int, reason: Int) {
                 Timber.v("onUserOffline: $streamId $uid, $reason")
-                if (uid == remoteUid) {
-                    // This branch and the offline branch of onRemoteVideoStateChanged can each
-                    // invoke onStreamEnd when the host leaves.
-                    agoraInfos[streamId]?.onStreamEnd?.invoke()
-                    changePreviewVisibility(streamId, false)
-                }
+                handleBroadcasterLeft(streamId, broadcasters, uid)
             }
         }
         // Stored weakly in this map entry and strongly in channelListeners; must run
@@ -222,9 +292,12 @@
         )
     }
 
+    @Synchronized
     private fun setRemoteVideoStreamType(streamId: String, remoteUid: Int) {
-        val connection = agoraInfos[streamId]?.rtcConnection
-        // Requests the low video stream for the bound host on this stream's own connection.
+        // A late callback can arrive after the stream was stopped; there is nothing to request then.
+        val connection = agoraInfos[streamId]?.rtcConnection ?: return
+        // Requests the low video stream for this broadcaster, bound or not, on the stream's own
+        // connection.
         agoraEngineManager.setRemoteVideoStreamTypeEx(
             remoteUid,
             Constants.VideoStreamType.VIDEO_STREAM_LOW,
@@ -351,6 +424,16 @@
         // Returns silently when the stream is unregistered or its view has been collected.
         val info = agoraInfos[streamId] ?: return
         val view = info.view.get() ?: return
+        // The view shows one broadcaster at a time, so an earlier uid is released before the new
+        // one is bound.
+        boundRemoteUids[streamId]?.let { boundUid ->
+            if (boundUid != remoteUid) {
+                agoraEngineManager.setupRemoteVideoEx(
+                    VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, boundUid),
+                    info.rtcConnection,
+                )
+            }
+        }
         val canvas = VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, remoteUid)
         canvas.mirrorMode = Constants.VIDEO_MIRROR_MODE_ENABLED
         agoraEngineManager.setupRemoteVideoEx(canvas, info.rtcConnection)
